Mini-program links stop working whenever WeChat stops accepting the cached access token before its Redis entry expires. This can happen when the token is refreshed elsewhere or revoked early. Today the Redis copy is trusted for its full lifetime, so every scheme request fails. The hospital jump then answers with the "获取微信schema失败" error until the cache entry times out on its own. The link request should notice that WeChat rejected a cached token, get a fresh one, and try once more. The token it reports back should be the one that was actually used.

Today getWxUrl looks up appCode plus "_WX_ACCESS_TOKEN" in Redis and uses any non-empty value it finds there as is. Only a missing or empty entry leads to getSdyAccessToken, which fetches a client_credential token and stores it for exactly expires_in seconds. The token goes into the access_token query parameter of the scheme URL. If the reply's errcode is anything but 0, openlink stays empty and nothing is thrown. The Redis entry is left alone.

The gap is in the time between WeChat invalidating a token and its Redis TTL running out. WeChat answers such a request with an error code that names the token itself: 40001 for an invalid credential, 40014 for an invalid access_token, 42001 for an expired one. The current code treats these like any other failure. So every call in that window returns an empty wxUrl, and jumpToHospital turns that into its code -1 envelope. With a cached TTL of 7200 seconds, that could last up to two hours, and nothing in the file ever recovers earlier. A stale token is a condition this method can fix for itself, unlike a bad path or a wrong env_version.

I want a single, bounded retry. When the token came from the cache and the reply's errcode is one of those three codes, I call getSdyAccessToken again. That call already overwrites the same Redis key with the new token and its own TTL. Then I send the identical request once more with the new token. A token fetched moments earlier in the same call is not retried. If WeChat rejects a token it has just issued, fetching another one right away would only double the traffic. So I track whether the token came from Redis and only allow the retry in that case.

Other error codes keep today's behaviour: openlink stays empty and the reply is only logged. I do not want to guess at recovery for errors that have nothing to do with the token. Deleting the Redis entry and waiting for the next call would also work, but that call would still fail first. Retrying inside the same call gives the caller a working link right away. The method already has a getSdyAccessToken that writes the cache, so no new token code is needed.

The posting and parsing move into a small private helper that takes the token and the prepared params and returns the parsed reply. That way the first attempt and the retry build the scheme URL the same way. The request body is built once before either attempt. The body does not depend on the token, since the query string carries the caller's own medicalUrlVo accessToken and not the WeChat one. The helper declares throws Exception, because jsonPost was already called inside a catch-all. Any exception from either attempt still lands in the same catch, which logs "发送scheme请求出错" and leaves openlink empty.

The error codes sit in a constant list of Integers. fastjson parses a small JSON number as an Integer, so List.contains matches it directly. This is the same assumption the existing equals(0) check makes. If errcode is missing, contains returns false. The following resultObject.get("errcode").equals(0) then throws a NullPointerException into the catch, exactly as before.

The DTO's accessToken is now set after the request instead of before it. Callers therefore receive the token that actually produced the link. After a refresh that is the new token, not the rejected one. If the refresh itself fails, getSdyAccessToken returns null. In that case I keep the original reply and the original token, and openlink stays empty as it does today. The stale Redis entry then stays in place, and the next call will try again. That seems acceptable, since it at most repeats one token fetch per call while WeChat's token endpoint is unreachable.

Example one: Redis holds "t-old" and WeChat answers {"errcode":40001}. Today wxUrl is "" and the DTO's accessToken is "t-old". With the new lines, getSdyAccessToken is called. Say it returns "t-new" with expires_in 7200. Then "t-new" is cached for 7200 seconds, the second request returns errcode 0 with an openlink, wxUrl holds that link, and the DTO's accessToken is "t-new". Example two: Redis is empty, the fetched token is "t-a", and WeChat answers 40001. Both before and after, the result is an empty wxUrl and exactly one token fetch.

The import list needs Arrays and List for the constant. The getWxUrl Javadoc and the inline comment about nonzero errcodes must describe the refresh, or they would now be wrong. The getSdyAccessToken Javadoc should mention that getWxUrl also calls it to replace a rejected cached token. Its behaviour is unchanged, and jumpToHospital needs no change because it already tests wxUrl for emptiness.

A test should mock redisUtil and the HTTP calls and pin down four cases. First, a cached token rejected with 40001 leads to exactly one token fetch and a second scheme request with the new token, and the returned DTO carries the new token and the link. Second, a rejection with an unrelated code such as 40165 leads to no fetch and an empty wxUrl. Third, a freshly fetched token that is rejected is not refreshed again. Fourth, when the refresh returns null, the result is an empty wxUrl with the original token.

@@ -35,8 +35,10 @@
 import com.tormeria.his.utils.SdyRequestUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,12 @@
 public class MedicalInsuranceServiceImpl implements MedicalInsuranceService {
 
     private static final Logger log = LoggerFactory.getLogger(MedicalInsuranceServiceImpl.class);
+
+    /**
+     * WeChat errcodes meaning the access token itself was rejected: 40001 invalid credential,
+     * 40014 invalid access_token, 42001 access_token expired.
+     */
+    private static final List<Integer> WX_INVALID_TOKEN_CODES = Arrays.asList(40001, 40014, 42001);
 
     /**
      * Holds the WeChat access tokens, keyed by app code, and the latest accessToken received by
@@ -420,23 +428,24 @@
     /**
      * Builds a WeChat mini-program open link. The access token is read from Redis under appCode
      * plus "_WX_ACCESS_TOKEN", for example "SDY_WX_ACCESS_TOKEN", and fetched only when that value
-     * is missing or empty.
+     * is missing or empty. If WeChat rejects a cached token with one of WX_INVALID_TOKEN_CODES, a
+     * fresh token is fetched and the request is sent once more; the token actually used is
+     * returned in accessToken.
      */
     @Override
     public MedicalInsuranceDto getWxUrl(MedicalUrlVo medicalUrlVo){
 
         MedicalInsuranceDto medicalInsuranceDto = new MedicalInsuranceDto();
         String accessToken = "";
+        // Only a token read from Redis is refreshed when WeChat rejects it; a just-fetched one is not.
+        boolean fromCache = false;
         Object sdy_wx_access_token = redisUtil.get(medicalUrlVo.getAppCode() + "_WX_ACCESS_TOKEN");
         if (ObjectUtils.isEmpty(sdy_wx_access_token)){
             accessToken = getSdyAccessToken(medicalUrlVo);
         }else {
             accessToken = sdy_wx_access_token.toString();
-        }
-        medicalInsuranceDto.setAccessToken(accessToken);
-        StringBuilder builder = new StringBuilder();
-        // The token is sent as the access_token query parameter of the configured scheme URL.
-        String schemeUrl = builder.append(medicalInsuranceConfig.getWxSchemaHttp()).append("?access_token=").append(accessToken).toString();
+            fromCache = true;
+        }
         Map<String, Object> params = new HashMap<>();
         Map<String, String> innerParam = new HashMap<>();
         innerParam.put("path", medicalUrlVo.getPath());
@@ -452,28 +461,50 @@
         params.put("expire_type",1);
         params.put("expire_interval", 30);
 
-        String result;
         String openlink = "";
         try {
-            result = HttpKit.jsonPost(schemeUrl, JSON.toJSONString(params));
-            log.info("请求微信scheme返回{}", JSONObject.toJSONString(result));
-            // A nonzero errcode, a missing errcode or any exception leaves openlink empty. Nothing
-            // is thrown, so callers must test wxUrl for emptiness, as jumpToHospital does.
-            if (JSONObject.parseObject(result).get("errcode").equals(0)){
-                openlink = JSONObject.parseObject(result).get("openlink").toString();
+            JSONObject resultObject = requestOpenLink(accessToken, params);
+            Object errcode = resultObject.get("errcode");
+            // A cached token that WeChat no longer accepts is replaced once; the refreshed token is
+            // stored in Redis by getSdyAccessToken. A failed refresh keeps the first reply.
+            if (fromCache && WX_INVALID_TOKEN_CODES.contains(errcode)){
+                log.info("缓存的微信accessToken已失效,errcode={},重新获取", errcode);
+                String freshToken = getSdyAccessToken(medicalUrlVo);
+                if (!ObjectUtils.isEmpty(freshToken)){
+                    accessToken = freshToken;
+                    resultObject = requestOpenLink(accessToken, params);
+                }
+            }
+            // Any other nonzero errcode, a missing errcode or any exception leaves openlink empty.
+            // Nothing is thrown, so callers must test wxUrl for emptiness, as jumpToHospital does.
+            if (resultObject.get("errcode").equals(0)){
+                openlink = resultObject.get("openlink").toString();
             }
         } catch (Exception e) {
             log.error("发送scheme请求出错", e);
         }
+        medicalInsuranceDto.setAccessToken(accessToken);
         medicalInsuranceDto.setWxUrl(openlink);
         return medicalInsuranceDto;
+    }
+
+    /**
+     * Posts params to the configured scheme URL, sending the token as its access_token query
+     * parameter, and returns the parsed reply.
+     */
+    private JSONObject requestOpenLink(String accessToken, Map<String, Object> params) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        String schemeUrl = builder.append(medicalInsuranceConfig.getWxSchemaHttp()).append("?access_token=").append(accessToken).toString();
+        String result = HttpKit.jsonPost(schemeUrl, JSON.toJSONString(params));
+        log.info("请求微信scheme返回{}", JSONObject.toJSONString(result));
+        return JSONObject.parseObject(result);
     }
 
     /**
      * Fetches a client_credential token from the configured WeChat endpoint and caches it under
      * the key getWxUrl reads, for exactly expires_in seconds; for example, 7200 gives a
      * 7200-second TTL. Any error, including a reply without access_token or expires_in, returns
-     * null.
+     * null. getWxUrl also calls it to replace a cached token that WeChat has rejected.
      */
     private String getSdyAccessToken(MedicalUrlVo medicalUrlVo){
         Map<String, String> params = new HashMap<>();
